The loading indicators on a screen remember how they were last shown. Once a screen has used the spinner that leaves the background undarkened, every ordinary spinner after it is undarkened too, for as long as that activity lives. The GIF loader has the same problem: after the reduced-height form has been shown once, the plain form comes up at the reduced size as well. Each call should give the look it asks for, whatever was shown before. Only one spinner should be up at a time, and the existing dismiss calls must close it in either form.

The spinner and the GIF loader are each a single dialog that an activity builds once and then shows again and again. That reuse is fine as long as every show method sets up all the state it depends on. Here two of them change the shared dialog and nothing changes it back, so the look of a loader depends on the history of the screen and not on the method that was called.

For the spinner, showLoadingProgressClearBlack calls setDimAmount(0.0f) on the window of progressDialog and then goes through showProgress. showProgress only logs and calls showDialog; it never touches the dim amount. Take the sequence showLoadingProgressClearBlack, dismissProgress, showProgress. Under the present lines the third call shows a window whose dim amount is still 0.0f, so the background stays bright although the caller asked for the ordinary spinner. Nothing in these methods raises the value again.

The GIF loader leaks a size instead. showLoadingClearBlack_gif_minus writes App.screen_width and a reduced height into the layout params of view a5g. With a screen height of 1920, a status bar of 72 and dip2px(50) giving 150, the height becomes 1698. showLoadingClearBlack_gif sets the dim amount and shows the dialog but leaves the params alone, so after one reduced-height call the plain form also appears at 1698. If the layout had asked for match_parent, which is -1, that value is lost for good.

My first thought for the spinner is to read the window's dim amount before zeroing it and write it back in showProgress. I don't trust that. Android fills the themed dim amount into the window attributes when the window's decor is installed, and before that the attribute holds a default of 1.0. Whether EasyDialog has installed its content by the time I would read it is something I would have to check in that class. If it has not, writing the value back would pin a fully black background, which is worse than the present fault. Toggling FLAG_DIM_BEHIND has a similar weakness, because it assumes that the dialog's theme dims in the first place.

So I give the undarkened spinner a dialog of its own, progressDialog_clear, built from the same layout ct with the same false argument. The zero dim amount is set once on that window and can never reach progressDialog, which keeps whatever its theme gives it. In the sequence above, the third call now shows a window that nobody has altered. I build the second dialog on first use, because most screens probably never ask for it and there is no reason to inflate another layout in every activity.

The size is a different matter. The width and height in the layout params are plain integers that come from the inflated layout, and the method already reads those params before it overwrites them. I record both in gifViewSize the first time, guarded by a null check so that a second reduced-height call does not store 1698 as the original. The plain form writes them back when something has been recorded. With the same numbers, a plain call after a reduced one now gets -1 again and fills what the layout intends. If the reduced form is never used, gifViewSize stays null and the plain form runs just as it does today.

Two spinner dialogs bring a risk that one did not have: both could be on screen together. A request might show the clear spinner while another calls showProgress, and the two would stack. Each show method therefore closes the other form before showing its own, so the latest call decides the look. That is a visible difference when calls overlap, since an ordinary spinner requested over a clear one now darkens the screen, but that is what its caller asks for.

Dismissal has to cover both forms as well. Screens such as PersonalInfoActivity and NoticeActivtiy simply call dismissProgress or dismissLoadingProgress and should not need to know which spinner is up. dismissProgress now closes both dialogs. I move the null check and the try/catch into a small private helper, so that a failure on one dialog is printed and does not keep the other one open. onDestroy already calls dismissProgress, so the new dialog is closed there too, and only the comment that speaks of both dialogs needs rewording.

One thing I still want to check is whether any subclass overrides showProgress. The clear variant used to pass through it and now shows its own dialog directly, so such an override would no longer run for it. I keep the same log text in the clear variant, so that output continues to appear.

A test should show the clear spinner, dismiss it, show the ordinary one and assert that the visible window's dim amount is not zero. It should then overlap the two in each order and assert that exactly one is showing, and none after dismissProgress. For the GIF loader it should call the reduced form twice and then the plain form, and assert that the params of a5g equal those from the layout. The repeated call matters, because it is what would expose a recording that overwrites itself.

@@ -99,6 +99,18 @@
     private EasyDialog progressDialog, progressDialog_load_gif;
 
     /**
+     * Spinner that does not darken the screen, built on the first showLoadingProgressClearBlack
+     * call. It is a dialog of its own so that its dim amount of 0 never reaches progressDialog.
+     */
+    private EasyDialog progressDialog_clear;
+
+    /**
+     * Width and height that layout kh gives view a5g, recorded before the first resize. Null
+     * while the view has never been resized.
+     */
+    private int[] gifViewSize;
+
+    /**
      * Static, so this queue is shared by every activity for the life of the process. GroupGameReq
      * events add to it, and whether it is empty decides if a new notice is shown at once.
      */
@@ -309,7 +321,7 @@
 
     /**
      * Builds two dialogs once per activity, from layouts ct and kh; the show and dismiss methods
-     * below reuse them.
+     * below reuse them. The spinner without dimming is only built when it is first shown.
      */
     private void initProgressDialog() {
         progressDialog = new EasyDialog(this, R.layout.ct, false);
@@ -324,11 +336,17 @@
     }
 
     /**
-     * Sets the window dim amount to 0 so the screen behind the spinner is not darkened.
+     * Shows the spinner with a window dim amount of 0, so the screen behind it is not darkened.
+     * Replaces the ordinary spinner if that one is up.
      */
     public void showLoadingProgressClearBlack() {
-        progressDialog.getDialog().getWindow().setDimAmount(0.0f);
-        showProgress();
+        if (progressDialog_clear == null) {
+            progressDialog_clear = new EasyDialog(this, R.layout.ct, false);
+            progressDialog_clear.getDialog().getWindow().setDimAmount(0.0f);
+        }
+        LogUtils.logInfo("SSSSSStart " + progressDialog_clear.isShowing());
+        dismissSpinner(progressDialog);
+        progressDialog_clear.showDialog();
     }
 
     /**
@@ -339,6 +357,9 @@
     public void showLoadingClearBlack_gif_minus() {
         View view = progressDialog_load_gif.getView(R.id.a5g);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (gifViewSize == null) {
+            gifViewSize = new int[]{params.width, params.height};
+        }
         params.width = App.screen_width;
         params.height = App.screen_height - APPUtils.getStatusBarHeight() - App.dip2px(50);
         view.setLayoutParams(params);
@@ -346,7 +367,17 @@
         progressDialog_load_gif.showDialog();
     }
 
+    /**
+     * Gives view a5g its layout size back first if showLoadingClearBlack_gif_minus resized it.
+     */
     public void showLoadingClearBlack_gif() {
+        if (gifViewSize != null) {
+            View view = progressDialog_load_gif.getView(R.id.a5g);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = gifViewSize[0];
+            params.height = gifViewSize[1];
+            view.setLayoutParams(params);
+        }
         progressDialog_load_gif.getDialog().getWindow().setDimAmount(0.0f);
         progressDialog_load_gif.showDialog();
     }
@@ -370,14 +401,27 @@
 
     public void showProgress() {
         LogUtils.logInfo("SSSSSStart " + progressDialog.isShowing());
+        // Only one spinner may be up at a time, so the latest call decides the look.
+        dismissSpinner(progressDialog_clear);
         progressDialog.showDialog();
 
     }
 
+    /**
+     * Closes the spinner in either form, so callers need not know which show method was used.
+     */
     public void dismissProgress() {
+        dismissSpinner(progressDialog);
+        dismissSpinner(progressDialog_clear);
+    }
+
+    /**
+     * Ignores a dialog that was never built; any exception from dismissDialog is only printed.
+     */
+    private void dismissSpinner(EasyDialog dialog) {
         try {
-            if (progressDialog != null) {
-                progressDialog.dismissDialog();
+            if (dialog != null) {
+                dialog.dismissDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,7 +431,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations made in onCreate, then dismisses both progress dialogs.
+        // Undoes the registrations made in onCreate, then dismisses every progress dialog.
         EventBus.getDefault().unregister(this);
         App.remove(this);
         dismissProgress();
